On the reorder page, long-pressing a tab takes it off the bar as soon as the drag starts. If the user lets go where nothing accepts it, or the drag is cancelled, the bar never gets the tab back, so a slip of the finger loses it. A tab whose drag ends without an accepted drop should return to its old place, without being reported as a drop. Accepted drops should work as they do now.

The long-click handler removes the item from `items` once the drag has started, and its comment says that the item comes back only through a drop on this dock. The drag listener has no branch for `ACTION_DRAG_ENDED`, so that event falls into `else -> true` and nothing looks at the outcome. The removal is therefore final even when no view takes the item. For a page whose purpose is ordering tabs, a failed gesture should not change the order, let alone drop a tab.

The platform already reports what I need: at `ACTION_DRAG_ENDED`, `event.result` is true if a target accepted the drop and false otherwise. I could instead leave the item in `items` until the drag succeeds, but then its button would stay on the bar during the drag, and `data` would contain an item that is currently being dragged. Keeping the early removal and undoing it on failure leaves the behaviour during the drag as it is. The undo needs the item and its index, so the long-click handler records both just before the removal. I keep them in fields because the old index is not part of the event, and because a remembered item also tells me that the drag began on this dock. A failed drag from elsewhere leaves `draggedItem` null and must add nothing here.

Take a bar with A, B and C, where the user long-presses B. The list becomes A, C. If B is released outside every target, the list stays A, C today. With the change, `draggedFrom` is 1 and the result is false, so B goes back at index 1 and the list is A, B, C again. If another view accepts B, the result is true and the list remains A, C, as it does now.

The list can change while the drag is running, because callers can add items. I therefore limit the index to the current size, and I skip the return if the item is already in the list, so that it cannot appear twice. `draggedItem` is cleared at the end of every drag, whatever the result, so a later drag cannot bring back an old item. The return calls `rebuild()` but not `onItemDropped`, since nothing was dropped; a page that needs the final order can read `data`. The layout binding exposes this dock to the page as `llNavigation`, and the page needs no new call to get this behaviour.

One assumption still has to be checked: any other drop target on the page must return true when it takes an item. If it returned false, the item would end up both there and on the bar. A test should pin down a failed drag from the middle and from the last position, an accepted drop elsewhere, and a failed drag that did not start on the dock. It should also confirm that the drop listener stays silent when an item returns.

@@ -29,7 +29,16 @@
     private var onItemPosition: ((Int) -> Unit)? = null
     private var onItemDropped: ((ZmNavigationItem, Int) -> Unit)? = null
 
-    /** The items on the bar, in order. */
+    /** The item whose drag started on this dock, or null while there is no such drag. */
+    private var draggedItem: ZmNavigationItem? = null
+
+    /** The index [draggedItem] had in the list before its drag started. */
+    private var draggedFrom = 0
+
+    /**
+     * The items on the bar, in order. An item being dragged off the bar is not among them; it
+     * returns to its old place if the drag ends without an accepted drop.
+     */
     val data: List<ZmNavigationItem>
         get() = items
 
@@ -56,6 +65,19 @@
                     rebuild()
                     // The listener receives the position before it was coerced.
                     onItemDropped?.invoke(item, position)
+                    true
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // The result is false when no target accepted the drop, which includes a
+                    // cancelled drag. An item that came from this dock then goes back to its old
+                    // place. This is not a drop, so the drop listener is not called.
+                    val item = draggedItem
+                    draggedItem = null
+                    if (!event.result && item != null && item !in items) {
+                        // The list may have become shorter than the old index in the meantime.
+                        items.add(draggedFrom.coerceAtMost(items.size), item)
+                        rebuild()
+                    }
                     true
                 }
                 else -> true
@@ -103,8 +125,10 @@
             button.setOnLongClickListener { v ->
                 val started = v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), item, 0)
                 if (started) {
-                    // The item leaves the list as soon as the drag starts. It comes back only
-                    // through a drop on this dock.
+                    // The item leaves the list as soon as the drag starts. It comes back through a
+                    // drop on this dock, or at its old index if no target accepts the drop.
+                    draggedItem = item
+                    draggedFrom = items.indexOf(item)
                     items.remove(item)
                     rebuild()
                 }
